The LEARN screen tests only ever tap two of the ten birds, the cock and the crow. If any of the other eight images had no tap handler, copied a neighbour's sound or name, or failed to narrow itself, every test would still pass. I want one case that taps every bird in turn. After each tap it should check three things. Exactly one new sound is playing. Only the tapped image is narrowed. Across all ten taps, every bird has produced a sound and a name of its own. This covers the screen's main job across the whole set of birds.

The present tap test registers media info for two assets, Cock.mp3 and Crow.mp3. It taps the cock and then the crow. It checks that text_name reads "CROW", that only the crow is 110 wide while the others are 130, and that the last MediaPlayer played Crow.mp3 and is STARTED. The birds helper lists all ten images, but in that test it is used only for the width loop. The handlers of the other eight images never run at all. A wrong or missing handler on the duck, eagle, hornbill, ostrich, owl, parrot, peacock or pigeon would go unnoticed.

I want to extend the coverage to every bird without claiming anything I cannot ground. The obvious way would be a parallel table of expected names and asset file names for all ten birds. But the only names and assets these tests already establish are COCK, CROW, Cock.mp3 and Crow.mp3. Writing out eight more strings by guessing the pattern would pin the test to spellings I have not checked. Instead I check the properties that must hold whatever the exact strings are. Each tap creates exactly one MediaPlayer, and that player is STARTED. Only the tapped image is 110 wide. Over the ten taps there are ten distinct data sources and ten distinct text_name values. Two images sharing a handler, or a copied sound, would collapse one of those sets below ten.

For the sounds I reuse the approach of the return-from-another-screen test. setMediaInfoProvider answers every data source with MediaInfo(400, 0), so no asset has to be opened and registered one by one. I also reuse the create listener from the two-tap test, which records every MediaPlayer in creation order. Sound.Play makes a new player per call, so taking the list size before a tap and comparing it after tells me that exactly one player came from that tap. The last entry is then that tap's player. Its shadow gives both the state and the data source.

For the widths I run the same inner loop as the existing test, with the tapped image in place of form.image_crow. Take the third tap, on the duck. Under the current tests nothing is asserted about a tap on it. Under the new case, after that tap the duck must be 110 and the cock and crow, tapped before, must be back to 130. On the first tap, of the cock, players grows from its size before the tap to exactly one more. The cock is 110 and all nine others are 130.

The data sources go into a HashSet. DataSource is already compared with assertEquals in the existing test. Robolectric keys its media info by data source, so its equals and hashCode should be consistent. I still have to confirm that when the case first runs. The names are read from text_name's TextView exactly as the other tests read them, and collected in a second HashSet. Both need java.util.HashSet and java.util.Set, so the imports grow by two lines next to ArrayList and List.

One edge case is that other MediaPlayers might exist before the first tap, for example if the screen plays something on start. Comparing against the size taken just before each tap, rather than against the tap index, keeps the count right in that case. Another edge case is order. The birds helper returns a fixed order, so the test is deterministic. Each image is tapped exactly once, so a set size of ten means every tap produced a new value.

The doc comment on birds says it serves "the loops of the first two tests". Once a third test iterates over it, that sentence becomes false, so I reword it to cover every test that loops over the birds. The class comment already says that a bird tap plays its sound, and the new case only sharpens that, so it stays.

No existing assertion changes. The cock-and-crow test keeps its exact name and asset checks, and the new case adds breadth on top of them. What the new test pins down is the per-tap invariant and the distinctness across all ten birds. A bird whose handler is missing fails the player count at its own tap. A bird wired to another's sound or name fails one of the final set-size checks.

@@ -20,7 +20,9 @@
 import com.google.appinventor.components.runtime.Image;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LearnTest {
     /**
-     * The ten bird images, in one order, for the loops of the first two tests.
+     * The ten bird images, in one order, for the tests that loop over every bird.
      */
     static Image[] birds(LEARN form) {
         return new Image[] {form.image_cock, form.image_crow, form.image_duck, form.image_eagle, form.image_hornbill,
@@ -101,6 +103,33 @@
     }
 
     @Test
+    public void tappingEachBirdInTurnPlaysItsOwnSoundAndNarrowsOnlyIt() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // The provider answers for every data source, so all ten sounds play without registering each asset.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
+        LEARN form = Robolectric.buildActivity(LEARN.class).setup().get();
+        Set<DataSource> sounds = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (Image tapped : birds(form)) {
+            int before = players.size();
+            tapped.getView().performClick();
+            // Each tap makes exactly one new MediaPlayer, and it is already playing.
+            assertEquals(before + 1, players.size());
+            MediaPlayer last = players.get(players.size() - 1);
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(last).getState());
+            sounds.add(shadowOf(last).getDataSource());
+            names.add(((TextView) form.text_name.getView()).getText().toString());
+            for (Image bird : birds(form)) {
+                assertEquals(bird == tapped ? 110 : 130, width(bird));
+            }
+        }
+        // Ten birds, ten different sounds and ten different names: no two images share a handler.
+        assertEquals(10, sounds.size());
+        assertEquals(10, names.size());
+    }
+
+    @Test
     public void aTapAfterComingBackFromAnotherScreenActsOnThisScreen() {
         // The provider answers for every data source, so no asset has to be registered one by one.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
